Leftover partial downloads make eviction work against itself. The ".part" files in the disk-cache directory count towards the usage that decides whether eviction runs, but they are never offered for deletion. When abandoned partial downloads pile up, eviction deletes real cached media and loose files to make room. If the partial files alone exceed the target, usage can never get back under it, and every eviction pass empties the cache again. Stale partial downloads should be reclaimable like other loose files. Files still being written must be left alone.

Right now `computeUsage` builds `otherBytes` from two sources. The first is the lengths of everything `cacheFiles` yields. The second is the lengths of the regular files in `diskCache.directory` whose names pass the `ua.v_2.s(name, ".part", false)` check. `evict` compares `capacityBytes + mediaBytes + otherBytes` with `targetBytes`. When that total is over, it collects candidates from three places only: stale loose files from `cacheFiles` under an "other:" id, disk-cache entries under their blob id, and the single "coil:image_cache" item. The `.part` files add to the total that triggers eviction, yet nothing removes them. That mismatch is what I want to close.

Take an example. Suppose the limit is 500 MB and at least 1 GiB is free with no low-space flag, so the target is the limit, 500 MB. Capacity is 100 MB, media is 200 MB, and other is 250 MB, of which 200 MB is stale `.part` data. The total of 550 MB is over 500 MB. The selector is asked to cover 50 MB, but it can only choose among loose files, media entries and the image cache. It deletes cached content that a user may open again, while 200 MB of dead partial downloads stays on disk.

The worse case is a limit of 150 MB with the same 200 MB of `.part` data. Even after every candidate is gone, usage stays above the target. The media cache listener calls `evict(setOf(blobId))` on every new blob. So each new blob would set off another pass that strips the cache again, and it would never converge. The target formula in the low-space branch does not help either. It takes the minimum of the limit and 80% of usage, and that usage still includes the `.part` bytes.

The fix is to offer stale `.part` files as candidates, the same way loose files already are. I give them their own "part:" id prefix and their own path-keyed map. The removal loop then finds the `File` again and calls `delete` on it. The candidate shape copies the loose-file items: `EntryType.OTHER`, the file length as size, `lastModified` as both access and creation time, and `opened` set to true. That way the selector weighs them exactly like other loose files, and I change nothing about how it orders things. Which ones it actually picks still depends on `Logger2.selectForEviction`. From the timestamps, a partial download left days ago probably sorts as older than recently used media.

I use a separate prefix rather than reusing "other:". The "other:" lookup goes through `fileMap`, which is built only from `cacheFiles`. Putting `.part` paths into that map would blur the two sources. It would also let a path that happens to appear in both collapse into one key, even though `computeUsage` counts the two sources separately. The two sources are probably disjoint, but keeping them apart costs nothing. It also keeps "part:" ids clearly distinct from blob ids. The protected ids passed in are probably blob ids, so a "part:" id never matches them, and protection is not weakened for any real entry.

A file that is still being written must not be deleted under the download. The loose-file path already guards against this with the ten-minute rule: `now - lastModified() > 600000L`. An active download keeps bumping its modification time, so the same rule fits here. I lift 600000L into a private constant, `STALE_FILE_AGE_MS`, and use it in both places. The two thresholds cannot drift apart that way. The existing comment about ten minutes stays accurate.

One limitation remains. A download paused for more than ten minutes without writing would look stale. Its `.part` file could then be deleted while over target, and the download would presumably have to restart. I accept that. The file is only at risk when storage is over target, and restarting a download is cheaper than pinning storage above the limit indefinitely.

The directory listing currently lives inline in `computeUsage`. It handles a null from `listFiles` by using an empty array, checks `isFile`, and applies the `.part` name check. `evict` now needs the same list. Copying that loop a second time invites the two copies disagreeing about what counts as a partial file. So I move it into a private `listPartFiles()` that returns a `List<File>`, and `computeUsage` just sums the lengths of what it returns. The null-directory comment moves with the code. The `.part` comment in `computeUsage` is reworded to sit next to the new sum, and its meaning is unchanged: partial-file bytes plus cache-file bytes make `otherBytes`. The values `computeUsage` returns are identical, because the same files are selected and summed the same way.

The helper is private and is only called from `computeUsage` and `evict`, both inside `synchronized (this.lock)`. So the header's remark that all three public methods share one lock stays true, and I update the header's candidate list to mention stale `.part` files. The comment above the removal loop lists where each kind of id goes, so it gains the "part:" route to `File.delete`.

Some behaviour stays the same. As with "other:" ids, a "part:" id missing from its map deletes nothing. The item's recorded size is still added to `freed`, because the `freed += item.size` line below the branches runs for every selected item. A file that disappears between listing and deletion is counted in the same way loose files are today. Reporting only measured bytes would be a separate change, so I leave that accounting alone.

The paths below the target stay as they are: `evict` returns 0 and touches nothing. `removeExpired` still trims, drops year-old unopened entries and then calls `evict`. It now picks up stale partial files through that call, but only when usage is still over target. I am deliberately not deleting `.part` files unconditionally there. `diskCache.trim()` may already deal with some of them, and that still has to be checked before anything more aggressive is added.

Callers are unaffected in signature. `evict(Set)`, `enforce`, `removeExpired` and `computeUsage` keep their types. The one visible difference is that `evict` can now delete stale partial files and count their sizes in its return value when it runs over target.

A test should set up a disk-cache directory containing two `.part` files: one with `lastModified` set twenty minutes back and one set one minute back. Configure a limit below current usage and call `evict(emptySet)`. The stale file should be gone and its length included in the result, and the fresh one should still exist. A second case should check that `computeUsage().otherBytes` is unchanged from before for the same directory, including when the directory does not exist, which should give zero partial bytes. A third case should confirm that usage at or below the target still returns 0 and leaves both files in place.

@@ -3,8 +3,9 @@
  * deleting cache entries and loose files. computeUsage sums four figures: a capacity figure,
  * disk-cache bytes plus image-cache bytes, and loose-file bytes. It then derives the target from
  * the limit, free space and a low-space flag. evict compares that total with the target, builds
- * candidates from stale loose files, disk-cache entries and the image cache, and removes whatever
- * Logger2.selectForEviction returns. removeExpired drops year-old unopened disk-cache entries
+ * candidates from stale loose files, stale .part files in the disk-cache directory, disk-cache
+ * entries and the image cache, and removes whatever Logger2.selectForEviction returns.
+ * removeExpired drops year-old unopened disk-cache entries
  * first and then calls evict, with all three methods sharing one lock.
  */
 package app.storage;
@@ -40,6 +41,11 @@
      * can call evict, and evict can call computeUsage, while already holding it.
      */
     public final Object lock;
+    /**
+     * Loose files and .part files modified within this many milliseconds (ten minutes) of now are
+     * never offered for eviction.
+     */
+    private static final long STALE_FILE_AGE_MS = 600000L;
 
     public CacheManager(DiskCache diskCache, ValueProvider limit, ValueProvider capacity, ProviderFunction cacheFiles, ValueProvider imageCache, ProviderFunction freeSpace, ValueProvider lowSpaceFlag) {
         CurrentTimeFunction m = CurrentTimeFunction.INSTANCE;
@@ -79,7 +85,7 @@
                     Object staleFile = file = item;
                     // Only files last modified more than 600,000 ms (ten minutes) before now
                     // become candidates; newer loose files are never offered for deletion.
-                    if (now - ((File) file).lastModified() > 600000L) {
+                    if (now - ((File) file).lastModified() > STALE_FILE_AGE_MS) {
                         staleFiles.add(staleFile);
                     }
                 }
@@ -105,6 +111,21 @@
                     // and creation times are both lastModified, with opened set to true.
                     candidates.add(new CacheItem(key, EntryType.OTHER, value.length(), lastModified = value.lastModified(), lastModified, true));
                 }
+                // Partial downloads (".part" files in the disk-cache directory) count towards
+                // otherBytes in computeUsage, so stale ones are offered as OTHER items as well; the
+                // "part:" prefix keeps their ids apart from loose files and blob ids. Files written
+                // within the last ten minutes are left alone, as they may still be in progress.
+                LinkedHashMap<String, File> partMap = new LinkedHashMap<>();
+                for (File part : listPartFiles()) {
+                    if (now - part.lastModified() > STALE_FILE_AGE_MS) {
+                        partMap.put("part:" + part.getPath(), part);
+                    }
+                }
+                for (Map.Entry<String, File> partEntry : partMap.entrySet()) {
+                    File part = partEntry.getValue();
+                    long partModified = part.lastModified();
+                    candidates.add(new CacheItem(partEntry.getKey(), EntryType.OTHER, part.length(), partModified, partModified, true));
+                }
                 for (Object o : this.diskCache.getEntries()) {
                     ma.k_2.e("next(...)", o);
                     CacheEntry entry = (CacheEntry) o;
@@ -134,7 +155,8 @@
                 }
                 // The selector gets the current total and the target along with the protected ids;
                 // each returned item is removed by its id: the image-cache id goes to the holder's
-                // a(), "other:" ids to File.delete, everything else to diskCache.remove2.
+                // a(), "other:" and "part:" ids to File.delete, everything else to
+                // diskCache.remove2.
                 for (CacheItem item : (List<CacheItem>) Logger2.selectForEviction(candidates, usage.capacityBytes + usage.mediaBytes + usage.otherBytes, usage.targetBytes, protectedIds)) {
                     if (ma.k_2.b(item.id, "coil:image_cache")) {
                         if (cacheHolder != null) {
@@ -147,6 +169,12 @@
                         if (file != null) {
                             file.delete();
                         }
+                    } else if (ua.v_2.B(item.id, "part:", false)) {
+                        // As with "other:" ids, a missing File deletes nothing but still counts.
+                        File part = partMap.get(item.id);
+                        if (part != null) {
+                            part.delete();
+                        }
                     } else {
                         this.diskCache.remove2(item.id);
                     }
@@ -237,34 +265,11 @@
             for (File file : (Iterable<File>) this.cacheFiles.a()) {
                 cacheDirBytes += file.length();
             }
-            File[] files = this.diskCache.directory.listFiles();
-            int index = 0;
-            // listFiles returns null when the directory is missing or unreadable; an empty array
-            // is used instead, so the .part bytes come to 0.
-            if (files == null) {
-                files = new File[0];
-            }
-            ArrayList partFiles = new ArrayList<>();
-            int fileCount = files.length;
-            for (int fileIndex = 0; fileIndex < fileCount; fileIndex++) {
-                File file = files[fileIndex];
-                if (file.isFile()) {
-                    String name = file.getName();
-                    ma.k_2.e("getName(...)", name);
-                    // Regular files in the disk-cache directory whose names pass the ".part" check
-                    // through ua.v_2.s are summed into otherBytes, together with the cache-file
-                    // lengths added above.
-                    if (ua.v_2.s(name, ".part", false)) {
-                        partFiles.add(file);
-                    }
-                }
-            }
-            int partCount = partFiles.size();
+            // Regular files in the disk-cache directory whose names pass the ".part" check are
+            // summed into otherBytes, together with the cache-file lengths added above.
             long partBytes = 0L;
-            while (index < partCount) {
-                Object o = partFiles.get(index);
-                index++;
-                partBytes += ((File) o).length();
+            for (File file : listPartFiles()) {
+                partBytes += file.length();
             }
             long otherBytes = partBytes + cacheDirBytes;
             long limitBytes = ((Number) this.limit.a()).longValue();
@@ -280,4 +285,30 @@
         }
         return usage;
     }
+
+    /**
+     * Lists the regular files in the disk-cache directory whose names pass the ".part" check
+     * through ua.v_2.s; called by computeUsage and evict while they hold lock.
+     */
+    private List<File> listPartFiles() {
+        File[] files = this.diskCache.directory.listFiles();
+        // listFiles returns null when the directory is missing or unreadable; an empty array
+        // is used instead, so no .part files are reported and their bytes come to 0.
+        if (files == null) {
+            files = new File[0];
+        }
+        ArrayList<File> partFiles = new ArrayList<>();
+        int fileCount = files.length;
+        for (int fileIndex = 0; fileIndex < fileCount; fileIndex++) {
+            File file = files[fileIndex];
+            if (file.isFile()) {
+                String name = file.getName();
+                ma.k_2.e("getName(...)", name);
+                if (ua.v_2.s(name, ".part", false)) {
+                    partFiles.add(file);
+                }
+            }
+        }
+        return partFiles;
+    }
 }
